Tapping the OK button more than once on the conclusion report screen submits the report more than once. Each accepted tap queues another submission behind the first, and the queued one still runs after the first has succeeded and the screen is closing. A later tap also replaces the text and attachments while an earlier submission may not have sent them yet. One report should go out once: further taps should do nothing while a submission is running or after it has succeeded, and the button should look unavailable. After a failed submission the user must be able to try again.

Today submit() keeps no memory of an earlier tap. It reads the text and the attachment ids into the two fields content and conclusionattids, checks that the text is not empty and that nothing is uploading, and hands a new SubmitTask to ThreadUtils.SERIAL_EXECUTOR. The comment there says the serial executor runs repeated taps one after another rather than in parallel. That avoids overlap, but it does not avoid repetition: two taps still mean two tasks, and so two submissions.

Take the text "A" and two quick taps. Under the present lines both taps pass both checks and two tasks are queued. If the first succeeds, onPostExecute shows 成功 and calls finish(), but nothing withdraws the second task, which sends "A" again from a screen that is already closing. Under the new lines the first tap sets submitting to true, the second finds it true and returns at once, and only one task exists.

There is a quieter fault in the same method. The two fields are assigned before any check, so even a tap that ends in the 请输入内容 tip has already overwritten them. Suppose the first tap is made with "A" and the next after the box has been cleared. Today content becomes empty while the first task may still be waiting for its turn, and since the task reads those fields in the background, it could send an empty report. With the new check placed ahead of the assignments, content stays "A" until the running submission is over.

The cure is a boolean, submitting, set just before the task is started and tested at the top of submit(). Moving to a different executor would not help, because the trouble is the number of tasks and not how they are scheduled. Disabling okBtn alone is tempting, but Android posts a touch click to the UI queue, and a click that is already posted is still delivered after the button has been disabled. The flag refuses that one too. I disable the button as well, so that the user sees why a tap has no effect, and one small method, setSubmitting, changes both together so they cannot drift apart.

When to release the lock matters as much as when to take it. On failure onPostExecute calls setSubmitting(false) next to the 提交失败 tip, so the button comes back and the user can retry with the same or corrected text. On success I deliberately leave the lock in place: finish() does not remove the screen instantly, and a tap during the closing animation would otherwise send the report again. A tap refused by the empty text or uploading checks never takes the lock, so those two tips behave as they do now.

No locking between threads is needed for the flag. It is written from submit() and onPostExecute, and both run on the UI thread. The old comment about the serial executor handling repeated taps would be misleading once repeats are refused, so it gives way to one that explains the lock, and the description at the top of the file gains a sentence about the new rule.

Two limits remain. If a reply is lost or arrives too late, the user probably gets the failure tip although the server may have stored the report, and a retry then sends it again; only the server could recognise that. The flag also belongs to one instance of the screen, so one opened afresh starts unlocked. AssemblyButtonClick opens the screen with an ordinary intent, and nothing changes for it.

A test should call submit() twice with valid text before the background work runs and expect one submission and a disabled button. It should then let a submission fail and expect the button enabled and a further tap to submit again. A third case should tap once with "A", clear the text, tap again, and check that "A" is what goes out. Last, a tap with empty text should leave the button enabled.

@@ -4,7 +4,8 @@
  * wires the buttons; cancel reuses the back button's handler, which hides the keyboard and closes
  * the screen. submit requires non-empty text and no upload in progress, then runs SubmitTask,
  * which sends the packet, waits for the answer with the same packet ID, and returns "success" only
- * for a non-error answer.
+ * for a non-error answer. submit does nothing while a submission runs or after one has succeeded; a
+ * failed one can be tried again.
  */
 package com.cms.activity.community_versign;
 
@@ -55,6 +56,11 @@
 	private Button okBtn;
 	private ContentFragment contentFrg;
 	private String conclusionattids;
+	/**
+	 * True from the tap that starts a submission until that submission fails. It stays true after a
+	 * success, because the screen is closing then. Used on the UI thread only.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,22 @@
 
 	}
 
+	/**
+	 * Locks or unlocks submitting. The button follows the flag, so the user can see when a tap has no
+	 * effect.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		okBtn.setEnabled(!submitting);
+	}
+
 	void submit() {
+
+		// A repeated tap must not send the report again. This comes before the fields below are
+		// assigned, because the running task reads them in the background.
+		if (submitting) {
+			return;
+		}
 
 		content = contentFrg.getTextContent();
 		conclusionattids = contentFrg.getAllSuccessAttachmentIds();
@@ -134,8 +155,9 @@
 		// Text is required; attachments alone are not enough to submit.
 		if (!Util.isNullOrEmpty(content)) {
 			if (!contentFrg.hasAttUploading()) {
-				// The serial executor runs repeated taps one after another rather than in
-				// parallel.
+				// Locked before the task starts. Disabling the button alone would not stop a click
+				// that is already waiting in the UI queue; the flag does.
+				setSubmitting(true);
 				new SubmitTask().executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
 			} else {
 				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "有附件正在上传");
@@ -208,6 +230,9 @@
 				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "成功");
 				finish();
 			} else {
+				// Only a failure unlocks the button; after a success the screen is closing and a late
+				// tap must not submit again.
+				setSubmitting(false);
 				DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "提交失败");
 			}
 			super.onPostExecute(result);
